The blog tests only check image, video and share behaviour for stories that come from the home screen's feed load. Stories restored from the blogs table appear only in the comment tests, and the test helper always stores them with an empty image and video. Nothing shows that a stored story keeps its headline, body, image and video, or that its share text uses the stored headline and a URL built from its id. Restoring the cache from the table is a separate path from the feed load, so it should be covered too. Add a test for a stored story that covers its page, share text, image viewer and video link.

Today the first test, blogShowsEveryStoryTurnsSharesAndOpensImageAndVideo, launches MainActivity. It lets the feed fill the home pager, follows the click into BlogActivity, and then checks every visible part of a story: date, headline, body HTML, the background-loaded image, the share chooser, the image viewer for a story without a video, and the ACTION_VIEW intent for a story with one. All of that runs on stories loaded from the feed. The stories written by storeStory and restored through BlogProvider.restoreBlogStories are only used as carriers for comment JSON, and storeStory hard-codes empty strings for the image, pad image and video columns.

That leaves the restore path half covered. The comment tests prove that a restored story's comments column survives the round trip, and that its HTML carries the Comments button. They never show that the image and video columns are read back, or that the stored name and URL reach the share text. If the mapping from the blogs table to BlogStory lost or swapped the image or video column, every existing test would still pass, because no stored story ever has either.

The gap starts in the helper, so that is where I begin. storeStory needs to be able to store an image and a video. I do not want to change the two-argument form that three tests already call with comment JSON only. So I keep storeStory(id, commentsJson) and have it delegate to a new four-argument form with empty image and video. The four-argument form passes the given image and video into the image and video columns of the REPLACE statement. The pad image stays empty, and _id stays "0". The comment above the statement currently says image, pad image and video are empty, which would become false, so I rewrite it to say the pad image is empty and that empty strings leave the image or video out.

For the values I don't want to invent new addresses. The feed's second story already uses an image URL that the replacement server serves, since the first test waits for that image to load. The feed's first story uses a video URL. I pull both into constants, STORY_IMAGE and STORY_VIDEO, and use them in the first test's assertions and in the new one. The first test keeps asserting exactly the same strings, only through a name, so none of its checks is dropped or loosened. The constants also make plain that the stored story is deliberately given the same media as feed stories, so any difference in behaviour comes from the restore path.

The new test stores story "203" with STORY_IMAGE and no video, then launches BlogActivity directly, as the comment tests do, so the pager shows the restored cache instead of a fresh feed. With one row in the table the adapter count must be 1. From the page found by currentPage I check the headline "Stored story", and check that the loaded HTML contains both "Stored body" and the Comments button. I then wait for the image drawable with the same 200 tries as the first test. That proves the image column reached the page's ImageView.

For sharing, the first test establishes the format: headline, " : ", then the story URL. For id "203" storeStory builds the URL "http://www.news-site.example/stories/203", so the expected EXTRA_TEXT is "Stored story : http://www.news-site.example/stories/203". Under the current helper a stored story could only be shared with ids used for comments. None of those tests looks at the chooser, so this expectation is new coverage, not a repeat. The share reads the app's current story index. In a fresh test run it probably starts at 0, the only item. I rely on that rather than calling setCurrentItem(0), because setting the item the pager already shows would probably not fire a page change anyway.

Clicking the page of a story without a video must start ImageActivity with STORY_IMAGE as EXTRA_IMAGE_URL, and the close button must finish it. That mirrors the first test's checks for feed story 1. With the old helper the only possible input was an empty image. Stored as ("203", "[]", "", ""), a click would either open the viewer with an empty URL or do something else the tests never pin down. With the new input ("203", "[]", STORY_IMAGE, "") the extra must equal STORY_IMAGE exactly.

For the video case I store the same id again with STORY_VIDEO added. Because the insert is a REPLACE on _id "0" and the cache is reloaded right after, the table and App.self.cachedBlogStories still hold one story, now with a video. I launch a second BlogActivity so its pager tags refer to the newly restored BlogStory objects; currentPage matches tags by identity, so reusing the first activity's pages would not find the new story. A click on that page must start ACTION_VIEW with STORY_VIDEO as its data string, just as feed story 0 does. This shows the video column is read back and takes priority over the image, as it does for feed stories.

I considered adding the date check, since the stored datetime "2024-05-01 09:00:00" would probably show as "May 01, 2024". But the blog page date formatting is only seen for feed stories, and comment dates may go through a different formatter. The headline, body, image, share text and click targets are the parts the first test already defines, so I keep the new test to those. A mismatch there points clearly at the restore mapping.

Intent bookkeeping needs care. getNextStartedActivity consumes intents in order. The chooser is read right after the share, before the click, so the later follow(blog) gets the ImageActivity intent and not the chooser. In the video part the fresh activity has no earlier intents, so its next started activity is the video intent.

The existing callers of storeStory are unaffected. threadingPuts…, commentDialog… and serverError… keep calling the two-argument form and store exactly what they stored before: empty image, pad image and video. The first test's literals are replaced by constants with identical values. In all, the change adds two constants, the overload with its rewritten comment, and one new test. Every addition serves the single goal of proving that restored stories keep their media and share details.

@@ -55,6 +55,11 @@
  * table, sharing, the image viewer, the video link, comments and the comment dialog.
  */
 public class BlogTest extends AppTestBase {
+
+    /** The image of the feed's second story; storeStory can give a stored story the same one. */
+    private static final String STORY_IMAGE = "http://www.news-site.example/images/story2.png";
+    /** The video of the feed's first story; storeStory can give a stored story the same one. */
+    private static final String STORY_VIDEO = "https://media-store.example/2_1_pump530basics_(Pump_Basics)_Getting_Started.mp4";
 
     @Before
     public void setUp() {
@@ -124,8 +129,7 @@
         currentPage(pager).performClick();
         // Story 1 has no video, so the click starts ImageActivity with the image URL as an extra.
         ImageActivity viewer = (ImageActivity) follow(blog);
-        assertEquals("http://www.news-site.example/images/story2.png",
-                viewer.getIntent().getStringExtra(ImageActivity.EXTRA_IMAGE_URL));
+        assertEquals(STORY_IMAGE, viewer.getIntent().getStringExtra(ImageActivity.EXTRA_IMAGE_URL));
         viewer.findViewById(R.id.blog_image_close).performClick();
         assertTrue(viewer.isFinishing());
 
@@ -137,8 +141,49 @@
         currentPage(pager).performClick();
         Intent video = shadowOf(blog).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
-        assertEquals("https://media-store.example/2_1_pump530basics_(Pump_Basics)_Getting_Started.mp4",
-                video.getDataString());
+        assertEquals(STORY_VIDEO, video.getDataString());
+    }
+
+    @Test
+    public void storedStoryShowsItsHeadlineSharesItsUrlAndOpensItsImageOrVideo() throws Exception {
+        // A story restored from the table with an image and no video behaves like a feed story:
+        // its page shows the stored headline and body, and a click opens the image viewer.
+        storeStory("203", "[]", STORY_IMAGE, "");
+        BlogActivity blog = launch(BlogActivity.class);
+        ViewPager pager = (ViewPager) blog.findViewById(R.id.view_pager);
+        // The table holds one story, so the pager has one page.
+        assertEquals(1, pager.getAdapter().getCount());
+        View page = currentPage(pager);
+        assertEquals("Stored story", ((TextView) page.findViewById(R.id.blog_headline)).getText().toString());
+        String html = shadowOf((WebView) page.findViewById(R.id.story_content)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("Stored body") && html.contains("value=\"Comments\""));
+        ImageView image = (ImageView) page.findViewById(R.id.blog_image);
+        // The stored image arrives in the background like a feed story's.
+        waitFor(200, () -> image.getDrawable() != null);
+
+        // Sharing uses the stored headline and the URL built from the stored id.
+        blog.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        Intent chooser = shadowOf(blog).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Stored story : http://www.news-site.example/stories/203",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+
+        page.performClick();
+        ImageActivity viewer = (ImageActivity) follow(blog);
+        assertEquals(STORY_IMAGE, viewer.getIntent().getStringExtra(ImageActivity.EXTRA_IMAGE_URL));
+        viewer.findViewById(R.id.blog_image_close).performClick();
+        assertTrue(viewer.isFinishing());
+
+        // The same story stored again with a video opens the video instead of the image. A new
+        // blog is launched so its pages carry the newly restored story as their tags.
+        storeStory("203", "[]", STORY_IMAGE, STORY_VIDEO);
+        BlogActivity withVideo = launch(BlogActivity.class);
+        currentPage((ViewPager) withVideo.findViewById(R.id.view_pager)).performClick();
+        Intent video = shadowOf(withVideo).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals(STORY_VIDEO, video.getDataString());
     }
 
     @Test
@@ -408,13 +453,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** One story in the blogs table, read back as the app does at start. */
+    /** One story in the blogs table without image or video, read back as the app does at start. */
     private static void storeStory(String id, String commentsJson) {
-        // The story id is stored in blog_id and fills the story URL. Image, pad image and video
-        // are empty. The given JSON goes into the comments column.
+        storeStory(id, commentsJson, "", "");
+    }
+
+    /** One story in the blogs table with the given image and video, read back as at start. */
+    private static void storeStory(String id, String commentsJson, String image, String video) {
+        // The story id is stored in blog_id and fills the story URL. The pad image is empty, and
+        // empty strings leave the image or video out. The given JSON goes into the comments column.
         DbHelper.exec(App.self.db, "REPLACE INTO blogs (_id,blog_id,name,datetime,body,url,image,pad_image,video,comments) VALUES (?,?,?,?,?,?,?,?,?,?)",
                 new String[]{"0", id, "Stored story", "2024-05-01 09:00:00", "<p>Stored body</p>",
-                        "http://www.news-site.example/stories/" + id, "", "", "", commentsJson});
+                        "http://www.news-site.example/stories/" + id, image, "", video, commentsJson});
         // The cache is reloaded from the table, so a BlogActivity launched next shows the stored
         // story.
         App.self.cachedBlogStories = BlogProvider.restoreBlogStories();
